The recent list mixes local media with streaming entries, but tapping a streaming entry does nothing. When many stored entries are streaming ones, the user has to try rows to find something that plays.

Let the user limit the recent list to local media with a check box above it, labelled "Local media only". It starts unchecked, so the full list still appears by default. The choice has to hold when the list is reloaded and when the screen is recreated, for example on rotation. Remaining entries keep their order, and tapping behaves as it does today.

The fragment loads every stored recent entry and gives the whole list to the adapter. loadRecentMedia returns what selectAllRecentMedia delivers, or an empty list when that result is null, and nothing between the database and the adapter looks at the kind of entry. The tap handler does look at it: onItemClick only goes on when getMediaModel() is not null, and the comment above that condition says that streaming entries are ignored. So the list offers rows that the same class then refuses to act on.

Take three stored entries: A with a media model, B without one, and C with one. Today loadRecentMedia returns A, B and C. Tapping A or C enters the body of the condition, while tapping B falls through without any effect. With the box checked, the new loadRecentMedia returns A and C in that order. With the box unchecked it still returns A, B and C, the same list object as before. A null database result gives an empty list in both states.

One alternative is to make streaming entries playable. That would need a way to start a stream from a ResultRecentMedia, and the existing path fetches the media by the id of the local model, which a streaming entry does not have. Another alternative is to drop streaming entries always, but they are a legitimate part of the history and some users probably want to see them. A choice that defaults to the full list solves the problem without taking anything away.

The filter belongs in loadRecentMedia, because the initial load and listReload both repeat the same load, as the comment at the top of the file says. If I filtered only when the box is toggled, the next reload would bring the streaming entries back while the box is still checked. With the flag read inside the load, every path to the adapter respects it. The activity that hosts this fragment creates it with no arguments and later checks for its type, probably to trigger a reload, and both of those keep working because the constructor and the public functions keep their signatures.

The rule for what counts as local should exist once. I move the null check on getMediaModel() into isLocalEntry and use it both in the filter and in onItemClick. If the rule ever changes, the filtered list and the tap handler change together, and the filtered list cannot start to contain rows that a tap ignores. The condition itself stays exactly what it is now, so tapping gives the same result for any entry.

The check box needs a place on the screen. onCreateView currently returns the inflated fragment_recent_list directly. I wrap that layout in a vertical LinearLayout with the check box on top, and give the list a height of 0 with a weight of 1, so it fills whatever height the check box leaves. The inflated layout itself is untouched, and a lookup of rv_recent_list from the fragment's view still finds the RecyclerView, because findViewById searches the whole hierarchy. Building the wrapper in code keeps the feature inside this class. The label is a constant for the same reason, and it can move to a string resource when the text is translated.

The wrapper gets MATCH_PARENT in both directions. The old root took its size from the layout file, which probably says the same for a full-page list, but that is worth checking on the device. The list is now inflated with the wrapper as its parent instead of container, and attachToRoot stays false because I add it explicitly with its own layout parameters.

The state lives in the localOnly field. It is restored in onCreate from the saved bundle and written in onSaveInstanceState. I choose onCreate over onCreateView because the fragment can lose its view and build a new one while the instance lives on. In that case the field already holds the right value, and the new check box simply takes it over. On a first start there is no bundle, so the field stays false and the full list appears.

The check box has no view id, so the framework does not save or restore its checked state by itself. That suits this design, since localOnly is then the only source of truth. I set isChecked before attaching the listener, so building the view never fires it. This matters because the listener calls listReload, which must only run after onViewCreated has set the adapter. A user can only toggle the box once the view is on screen, so that rule holds.

After a toggle, the old scroll offset would point at an unrelated entry, because hidden rows shift the positions of the others. The listener therefore scrolls the list back to position 0 once it has reloaded. A reload that comes from elsewhere does not do this, so it does not move the user's place in the list. Toggling relies on the adapter replacing its content when it receives a new list. listReload already depends on that, but I still want to confirm it in the adapter.

One edge case remains visible to the user: if every stored entry is a streaming one, checking the box leaves the list empty. The checked box directly above it explains why, and unchecking it brings the entries back. Since each toggle runs the load again, I do not need to keep an unfiltered copy in memory, and the entries shown always come from the current state of the database.

A test should load A, B and C and expect all three by default, then A and C in that order after the box is checked, and all three again after it is unchecked. It should call listReload while the box is checked and expect that B stays hidden. It should also recreate the fragment with the box checked, and expect both the checked state and the shorter list to return. Finally, tapping B in the full list should still start nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored recent-media list and starts playback when a local entry is tapped.
+ * Shows the stored recent-media list and starts playback when a local entry is tapped. A check
+ * box above the list hides the streaming entries, which a tap ignores; it starts unchecked and
+ * its state survives recreation of the fragment.
  * onViewCreated builds the adapter with a callback into onItemClick, attaches it to the
  * RecyclerView and loads the list from the media database. listReload repeats that load and must
  * only run after onViewCreated has set the adapter. A tap either plays directly or, when the
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -32,14 +36,34 @@
 
 class RecentListFragment : Fragment() {
 
+    companion object {
+        private const val STATE_LOCAL_ONLY = "recent_list_local_only"
+        private const val LOCAL_ONLY_LABEL = "Local media only"
+    }
+
     private lateinit var adapter: RecentListAdapter
+    private var localOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            localOnly = savedInstanceState.getBoolean(STATE_LOCAL_ONLY)
+        }
+    }
+
+    private fun isLocalEntry(recentMediaModel: ResultRecentMedia): Boolean {
+        return recentMediaModel.getMediaModel() != null
+    }
+
     /**
      * A null result from the database becomes an empty list, so the adapter always receives a
-     * list.
+     * list. While localOnly is set, streaming entries are left out; the order is kept.
      */
     private fun loadRecentMedia(): List<ResultRecentMedia> {
-        return MediaDBControllerManager.getInstance().selectAllRecentMedia()
-            ?: arrayListOf()
+        val recentMedia: List<ResultRecentMedia> =
+            MediaDBControllerManager.getInstance().selectAllRecentMedia()
+                ?: arrayListOf()
+        return if (localOnly) recentMedia.filter { isLocalEntry(it) } else recentMedia
     }
 
     fun listReload(){
@@ -51,12 +75,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_recent_list, container, false)
+        val root = LinearLayout(context!!)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(createLocalOnlyCheckBox())
+        // The list takes the height that the check box leaves.
+        root.addView(
+            inflater.inflate(R.layout.fragment_recent_list, root, false),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
+    }
+
+    private fun createLocalOnlyCheckBox(): CheckBox {
+        val checkBox = CheckBox(context!!)
+        checkBox.text = LOCAL_ONLY_LABEL
+        // Set before the listener is attached, so that building the view triggers no reload.
+        checkBox.isChecked = localOnly
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            localOnly = isChecked
+            listReload()
+            // The old offset would point at an unrelated entry.
+            requireView().findViewById<RecyclerView>(ViewIds.rv_recent_list).scrollToPosition(0)
+        }
+        return checkBox
     }
 
     fun onItemClick(recentMediaModel: ResultRecentMedia) {
         // Streaming entries are ignored; only entries with a local media model start playback.
-        if (recentMediaModel.getMediaModel() != null) {
+        if (isLocalEntry(recentMediaModel)) {
             val serviceRunning =
                 PlaybackLauncher.isServiceRunning(context!!, PlaybackService::class.java)
             // The media is fetched fresh from the database by id rather than built from the row
@@ -87,6 +137,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCAL_ONLY, localOnly)
+    }
+
     fun playMediaContent(media: MediaWrapper) {
         // The watermark is looked up by license, user id, content ID and the "download" kind, and
         // may be null; launching requires the host activity to be an AppCompatActivity.
